Every time the company-list sync service is started it fires all three company-list requests, even when a screen only needs one of the lists refreshed. Two of those requests hit the same endpoint. Callers have no way to ask for just the default "send" list, or just the full lists.

A caller should be able to say, when starting the service, which of the three lists to sync. A plain start with no choice must keep syncing all three, in the same order and with the same stored categories as today, so existing callers and stored rows are unaffected.

Today `onStartCommand` sets `context` and calls `syncBaseData` unconditionally. After its user checks, `syncBaseData` always calls `syncSendCompanies`, `syncPostCompanies` and `syncAllCompanies`, in that order. The incoming `Intent` is ignored completely; it is only passed on to `super.onStartCommand`.

So the service has one mode: sync everything. That is wasteful, because `syncPostCompanies` and `syncAllCompanies` send the identical `getExpressCompanies` request and differ only in the category they tag. A caller that just wants the default companies refreshed still triggers three signed requests and up to three writes.

The natural channel for a choice is the start intent itself. The service is already started with `startService(new Intent(...))` from the home activity, and a test drives it through Robolectric's `startCommand`. I want one int extra that holds a bit mask of the lists to sync. It needs three public flags, `SYNC_SEND`, `SYNC_POST` and `SYNC_ALL`, plus `SYNC_EVERYTHING` as their union. A mask fits better than three boolean extras: a caller sets one value, a single read covers it, and an absent extra maps cleanly to one default.

I considered reusing the controller's `CATEGORY_SEND`, `CATEGORY_POST` and `CATEGORY_ALL` values as the selectors. I am deliberately not doing that. Those values are what ends up in the stored rows, and I do not want the start protocol tied to the stored format or to whatever type those constants have. Separate flags keep the category tagging inside each sync method exactly as it is.

I also thought about separate intent actions per list. Actions would make "send and post but not all" awkward, and they add string matching for no gain. Bits compose naturally: `SYNC_SEND | SYNC_POST` is simply 3.

Reading the extra lives in a small static helper, `readSyncLists(Intent)`. `onStartCommand` can receive a null intent when the system restarts a sticky service, so a null intent means `SYNC_EVERYTHING`. A missing extra also means `SYNC_EVERYTHING`, through the default of `getIntExtra`. The value is then masked with `SYNC_EVERYTHING`, so unknown higher bits are ignored. If nothing known remains, I fall back to everything as well.

I chose that fallback over "sync nothing" because a start command that does no work is almost certainly a caller bug. The old behaviour of a full sync is the safer outcome, and it matches what every start did before.

`syncBaseData` takes the mask as a parameter and keeps its user checks exactly as they are. Only the three calls become conditional, each guarded by its own bit. The order stays send, post, all, so when all three are chosen the requests start in the same sequence as now, and I update the comment above them to say "the chosen requests". The comment in `onStartCommand` that says every start repeats the whole sync also becomes false. It now says each start repeats the sync of the lists it asks for.

For callers I add a static `start(Context, int)` that builds the intent, puts the extra and calls `context.startService`. It does not replace direct intents; it just keeps the extra's key in one place. The key is a public constant, so callers that build their own intent can still set it. The class header comment gets a sentence describing the option and the default.

Some examples. The home activity starts the service with a bare intent. Under the present lines that gives send, post and all. Under the new lines `getIntExtra` returns its default 7, masked to 7, so it also gives send, post and all, unchanged. The Robolectric test's `startCommand(0, 1)` probably delivers the controller's default intent without the extra, so it too still runs the full sync.

A caller passing 3 gets `syncSendCompanies` and `syncPostCompanies` only: one `getDefaultExpressCompanies` request and one `getExpressCompanies` request, and no rows tagged `CATEGORY_ALL` are written. A caller passing 8 has its value masked to 0, which falls back to 7, so all three lists sync. A null intent also yields all three.

Nothing about the stored data changes. Each sync method still tags with the same category and still calls `insertOrReplaceExpressCompany` only on a non-empty reply. The skip rules for a missing user, an empty or "0" account id, or an empty station id also stay the same; they apply before any bit is consulted. A test should pin down four things: the default when no extra is present, the fallback for 0 and for out-of-range bits, that a single bit triggers only its endpoint, and that the user check still short-circuits every choice.

@@ -1,10 +1,12 @@
 /*
  * Fetches express-company lists from the server each time the service is started and stores them
  * locally. onStartCommand sets the context, then syncBaseData checks the stored user and goes on
- * only for a user with a real account and a station. It then fires three signed requests: the
- * default-companies list is stored as CATEGORY_SEND, and the full companies list is stored twice,
- * as CATEGORY_POST and as CATEGORY_ALL. Each response is tagged with its category and written in
- * its own observer.
+ * only for a user with a real account and a station. It then fires up to three signed requests:
+ * the default-companies list is stored as CATEGORY_SEND, and the full companies list is stored
+ * twice, as CATEGORY_POST and as CATEGORY_ALL. Each response is tagged with its category and
+ * written in its own observer. The start intent may carry EXTRA_SYNC_LISTS, a combination of
+ * SYNC_SEND, SYNC_POST and SYNC_ALL, to sync only some of the lists; without it all three are
+ * synced.
  */
 package com.brirafen.stage.service.impl;
 
@@ -32,6 +34,24 @@
 public class TakeServiceDataService extends Service {
 
     /**
+     * Int extra on the start intent that picks which company lists to sync, as a combination of
+     * SYNC_SEND, SYNC_POST and SYNC_ALL. Without it, every list is synced.
+     */
+    public static final String EXTRA_SYNC_LISTS = "com.brirafen.stage.extra.SYNC_LISTS";
+
+    /** The default-companies list, stored as CATEGORY_SEND. */
+    public static final int SYNC_SEND = 1;
+
+    /** The full companies list, stored as CATEGORY_POST. */
+    public static final int SYNC_POST = 1 << 1;
+
+    /** The full companies list, stored as CATEGORY_ALL. */
+    public static final int SYNC_ALL = 1 << 2;
+
+    /** All three lists; used when the start intent names none. */
+    public static final int SYNC_EVERYTHING = SYNC_SEND | SYNC_POST | SYNC_ALL;
+
+    /**
      * Assigned in onStartCommand before any sync runs, since every request builds its account
      * headers from it; it stays null until then.
      */
@@ -41,9 +61,30 @@
     public TakeServiceDataService() {
     }
 
+    /**
+     * Starts the service so that it syncs only the given lists, e.g. SYNC_SEND | SYNC_POST.
+     */
+    public static void start(Context context, int lists) {
+        Intent intent = new Intent(context, TakeServiceDataService.class);
+        intent.putExtra(EXTRA_SYNC_LISTS, lists);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Reads the lists to sync from the start intent. A missing intent or extra, or a value that
+     * names none of the known lists, means all three; unknown bits are ignored.
+     */
+    private static int readSyncLists(Intent intent) {
+        if (intent == null) {
+            return SYNC_EVERYTHING;
+        }
+        int lists = intent.getIntExtra(EXTRA_SYNC_LISTS, SYNC_EVERYTHING) & SYNC_EVERYTHING;
+        return lists == 0 ? SYNC_EVERYTHING : lists;
     }
 
     /**
@@ -118,7 +159,7 @@
         });
     }
 
-    private void syncBaseData() {
+    private void syncBaseData(int lists) {
         UserInfo userInfo = UserInfoController.findUserInfo();
         // Skips the sync for a missing user, an empty account id, the account id "0", or an empty
         // station id; for example, a user with account "0" gets no requests whatever the station.
@@ -126,19 +167,25 @@
             return;
         }
         Log.e("TGA", "----------->开始同步基础数据");
-        // The requests start in this order: send, post, all. Each result is handled in its own
-        // observer.
-        syncSendCompanies();
-        syncPostCompanies();
-        syncAllCompanies();
+        // The chosen requests start in this order: send, post, all. Each result is handled in its
+        // own observer.
+        if ((lists & SYNC_SEND) != 0) {
+            syncSendCompanies();
+        }
+        if ((lists & SYNC_POST) != 0) {
+            syncPostCompanies();
+        }
+        if ((lists & SYNC_ALL) != 0) {
+            syncAllCompanies();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must come before syncBaseData, which reads context to build the request headers.
         context = this;
-        syncBaseData();
-        // Every start command repeats the whole sync.
+        syncBaseData(readSyncLists(intent));
+        // Every start command repeats the sync of the lists it asks for.
         return super.onStartCommand(intent, flags, startId);
     }
 }
